Version and currency values that arrive from the server can crash the app. A version name that does not start with a digit, such as "v1.3", or one with an empty part, such as "1..3", makes the update check on the About screen throw NumberFormatException. An unrecognized currency code makes the VIP price label throw IllegalArgumentException. Malformed values like these should degrade gracefully. An uncomparable version should simply mean "no update", and an unknown currency should still show a readable label rather than taking the screen down.

compareVersions strips each string down to its leading run of digits and dots, splits the result on dots, and calls Integer.parseInt on every part it inspects. The only guard is TextUtils.isEmpty on the raw inputs. That guard misses two cases where the stripped text yields empty parts. The first is a version that starts with something other than a digit or a dot: "v1.3" strips to "", and splitting "" gives a single empty part. The second is a doubled or leading dot, as in "1..3" or ".5", which leaves empty parts in the middle or at the front. A part with too many digits for an int also makes parseInt throw. checkAppUpdate passes the server's version name straight in, and the About screen calls it directly, so any of these inputs is an uncaught NumberFormatException on the main thread.

One option is to wrap the whole comparison in a try/catch and return 0. That would hide the problem for "v1.3", but it would also throw away a usable answer for "1..3" against "1.2". I prefer to deal with the two causes separately. If either stripped string is empty, there is nothing numeric to compare, so I return 0. That matches the existing rule for empty inputs, and it means checkAppUpdate shows no dialog and, when asked, the latest-version toast. Each individual part goes through a small private parser that returns 0 for an empty part or one that does not fit in an int. In "1..3" the empty slot then counts as zero, the same way a missing trailing part already counts.

While I am in the loop, I read each pair of parts once into local ints rather than calling parseInt up to four times per position. The weights stay as they are, 100 for the first part, 10 for the second and 1 after that, and so do the two trailing loops. Those loops now use the same parser, so an empty trailing part is a zero and never gives a non-zero result.

Here are two worked cases. compareVersions("v1.3", "1.2.5") throws today while parsing the empty part. With the change, the stripped new version is empty and the result is 0. compareVersions("1..3", "1.2") throws today at position 1. With the change, position 0 is 1 against 1, and position 1 is the empty part as 0 against 2, which gives 10*(0-2) = -20. So no update is offered. Well-formed inputs are unaffected: "2.3.1" against "2.1.9" still gives 20, and "1.2.1" against "1.2" still gives 1. A string of only dots, such as "...", strips to itself, splits into zero parts and compares without error as if every part were zero.

The other crash is in getCurrencySymbol. Empty input, IDR and MYR are handled, but any other code goes to Currency.getInstance, which throws IllegalArgumentException for a code it does not recognize. VipDialog builds its price label from this symbol plus formatPrice, so one bad product entry breaks the dialog. I catch that exception and return the code itself. The label then reads like "ABC19.99" instead of crashing, and known codes keep the symbol they get today.

I considered returning "" for unknown codes instead. A bare number with no currency at all is more misleading than the ISO code, though, so the code is the better fallback. The method's comment currently states that an unknown code throws, so I correct it.

Some things stay out of scope. I do not change the weighting scheme, and I leave the arithmetic overflow of very large but parseable parts alone, because that is not a crash. I also leave parseFeedId's documented NumberFormatException in place, since its callers are expected to pass ids built by buildBusaKey.

A test should pin down several things: compareVersions returns 0 for "v1.3" against "1.2.5" and for "1.2" against "beta"; "1..3" against "1.2" gives -20; a part of eleven digits compares as 0 without throwing; all the existing documented examples keep their values; getCurrencySymbol returns "ABC" for "ABC" and still returns "Rp." and "RM." for IDR and MYR.

@@ -198,37 +198,59 @@
 		if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(currentVersion)) {
 			return difference;
 		}
-		// A suffix such as "-beta" is left out of the comparison.
-		String[] split = currentVersion.replaceAll("[^\\d.].*", "").split("\\.");
-		String[] newParts = versionName.replaceAll("[^\\d.].*", "").split("\\.");
+		// A suffix such as "-beta" is left out of the comparison. A version that does not start
+		// with a digit or a dot, such as "v1.3", leaves nothing to compare and also gives 0.
+		String currentNumeric = currentVersion.replaceAll("[^\\d.].*", "");
+		String newNumeric = versionName.replaceAll("[^\\d.].*", "");
+		if (TextUtils.isEmpty(currentNumeric) || TextUtils.isEmpty(newNumeric)) {
+			return difference;
+		}
+		String[] split = currentNumeric.split("\\.");
+		String[] newParts = newNumeric.split("\\.");
 		// Only positions present in both versions are compared here; extra trailing parts are
 		// handled after this loop.
 		int rank = Math.min(split.length, newParts.length);
 		for (int i = 0; i < rank; ++i) {
-			if(Integer.parseInt(newParts[i]) == Integer.parseInt(split[i])){
+			int newPart = parseVersionPart(newParts[i]);
+			int currentPart = parseVersionPart(split[i]);
+			if (newPart == currentPart) {
 				continue;
 			}
 			if (i==0) {
-				difference = 100 * (Integer.parseInt(newParts[i]) - Integer.parseInt(split[i]));
-				break;
+				difference = 100 * (newPart - currentPart);
 			} else if (i==1){
-				difference = 10 * (Integer.parseInt(newParts[i]) - Integer.parseInt(split[i]));
-				break;
+				difference = 10 * (newPart - currentPart);
 			} else {
-				difference = 1 * (Integer.parseInt(newParts[i]) - Integer.parseInt(split[i]));
-				break;
-			}
+				difference = newPart - currentPart;
+			}
+			break;
 		}
 		// When all shared parts are equal, the longer versionName wins only if one of its extra
 		// parts is non-zero: "1.2.1" against "1.2" gives 1, while "1.2.0" against "1.2" stays 0.
 		for (int i = rank; difference == 0 && i < newParts.length; ++i) {
-			if (Integer.parseInt(newParts[i]) > 0) difference = 1;
+			if (parseVersionPart(newParts[i]) > 0) difference = 1;
 		}
 		// The mirror case: any extra non-zero part in currentVersion makes the result -1.
 		for (int i = rank; difference == 0 && i < split.length; ++i) {
-			if (Integer.parseInt(split[i]) > 0) difference = -1;
+			if (parseVersionPart(split[i]) > 0) difference = -1;
 		}
 		return difference;
+	}
+
+	/**
+	 * 解析版本号中的一段数字，空段或超出 int 范围的段按 0 处理
+	 */
+	private static int parseVersionPart(String part) {
+		// After the suffix is stripped a part holds only digits, so the only failures are an
+		// empty part, as in "1..3" or ".5", and a number too large for an int.
+		if (TextUtils.isEmpty(part)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -323,8 +345,8 @@
 
 	public static String getCurrencySymbol(String currency) {
 		// Empty input yields "", and IDR and MYR get fixed symbols. Every other code goes to
-		// Currency.getInstance, which throws IllegalArgumentException for a code it does not
-		// recognize.
+		// Currency.getInstance; a code it does not recognize is returned as it is, so a price
+		// label still shows something readable instead of failing.
 		if (TextUtils.isEmpty(currency)) {
 			return "";
 		} else if (TextUtils.equals(currency, "IDR")) {
@@ -332,7 +354,11 @@
 		} else if (TextUtils.equals(currency, "MYR")) {
 			return "RM.";
 		}
-		return Currency.getInstance(currency).getSymbol();
+		try {
+			return Currency.getInstance(currency).getSymbol();
+		} catch (IllegalArgumentException e) {
+			return currency;
+		}
 	}
 
 	/**
